When the navigation menu of a navigation activity is missing or fails to load, the logs are hard to trace. The current error does not say which activity forgot to set up its menu. A failure inside the menu's load leaves no note from this activity. Tapping the home button later just slides open an empty menu without a word. Each of these cases should be reported with the activity and menu involved, while behaviour stays the same.

`loadSlidingMenu` has two outcomes. If `navigationMenu` is still null after `initData`, it logs the fixed text "You have to implement initData to init navigationMenu" and returns. Otherwise it hands over `eventManager` and `slidingMenu` and calls `navigationMenu.load()`. The fixed text is the weak spot. `HomeActivity` is one subclass, and others probably exist, so the log does not say which activity skipped the assignment. It also does not say what that means: the sliding menu stays empty. If `load()` throws, the exception leaves `onCreate` with nothing logged about which menu class was loading in which activity. The parent's `eventManager` is passed on without any check. If it is probably still null at that point, the menu loads fine but stays silent later, and nothing points at the cause.

The second gap is in `onOptionsItemSelected`. The home case calls `slidingMenu.toggle()` and returns true whether or not a navigation menu was ever loaded. A user who opens the menu in a misconfigured activity sees an empty drawer. The only trace is the one error logged back in `onCreate`, possibly much earlier.

I keep to `logger.error(String)`, the only logger call this class already makes, and put the class names into the message text. For the missing menu, I keep the original sentence as a prefix so existing log searches still match, and append the activity name and the consequence.

For `load()`, I wrap the call and catch `RuntimeException`. I log the menu class, the activity class and the exception, then rethrow the same exception. I considered catching and swallowing, which would match how a missing menu is handled. I rejected it because it would change behaviour: today a failing load aborts `onCreate`, and it must keep doing so.

The `eventManager` check only logs. It does not skip `setEventManager` and does not replace the value, so the menu receives exactly what it receives today. In the home case, a null `navigationMenu` is logged just before the toggle. The toggle still happens and the method still returns true.

Take an activity whose `initData` never assigns `navigationMenu`. Today the log holds only the bare sentence, and every home tap toggles silently. With the change, the log reads the same sentence followed by " (activity: " and the subclass name "; the sliding menu stays empty)". Each home tap also adds a line naming the activity and saying the menu was never loaded.

Take a menu whose `load()` throws an IllegalStateException. Today the exception propagates with no context from this class. With the change, the log first names the menu class and the activity, and then the same IllegalStateException propagates.

A test should pin down three things. A subclass that leaves `navigationMenu` null still starts, and home still returns true. An exception from `load()` still propagates unchanged. The logged texts contain the activity's class name.

@@ -51,11 +51,22 @@
         // A missing navigationMenu only logs an error, and the activity goes on without a loaded
         // menu.
         if (navigationMenu == null) {
-            logger.error("You have to implement initData to init navigationMenu");
+            logger.error("You have to implement initData to init navigationMenu"
+                    + " (activity: " + getClass().getName() + "; the sliding menu stays empty)");
         } else {
+            if (eventManager == null) {
+                logger.error("eventManager is null while loading navigationMenu "
+                        + navigationMenu.getClass().getName() + " in " + getClass().getName());
+            }
             navigationMenu.setEventManager(eventManager);
             navigationMenu.setSlidingMenu(slidingMenu);
-            navigationMenu.load();
+            try {
+                navigationMenu.load();
+            } catch (RuntimeException e) {
+                logger.error("Failed to load navigationMenu " + navigationMenu.getClass().getName()
+                        + " in " + getClass().getName() + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -68,6 +79,10 @@
         switch (item.getItemId()) {
             // The home button enabled in onCreate toggles the menu and consumes the selection.
             case android.R.id.home:
+                if (navigationMenu == null) {
+                    logger.error("Toggling the sliding menu of " + getClass().getName()
+                            + " although navigationMenu was never loaded");
+                }
                 slidingMenu.toggle();
                 return true;
             default:
